The reports screen crashes as soon as it opens if the intent carries no extras, or carries extras without a "whichReport" value. Nothing is shown and the results never start loading. Any screen or shortcut that forgets that extra brings the whole screen down.

A missing extras bundle, or a missing report kind, should open the ordinary report screen with its usual title and start loading as normal. Every value that works today, including "statistics" in any letter case and unknown kinds that fall back to the report title, should keep behaving as it does now.

Today onCreate reads the intent extras and calls getString on them straight away, for both "testName" and "whichReport". It then calls whichReport.equalsIgnoreCase("report") with no check in between. The comment above that if already admits the weakness: both extras and whichReport must be non-null or the line throws, and there is no try block. So an intent with no extras at all fails with a NullPointerException at extras.getString. An intent with extras but no "whichReport" key fails one step later, at the equalsIgnoreCase call.

Either way the failure happens inside onCreate, before LoadResultsTask is started. The user gets a crash instead of a screen. For a screen whose whole job is to pick between two flavours of results, "no flavour given" has an obvious answer: show the report screen, which is already the default title the code sets before the if.

I want the extras read only when the bundle exists, and whichReport to fall back to "report" when the value is null. I also want the title chosen in one place instead of being set once up front and then possibly overwritten. The default title is currently written twice, once right after the typeface is applied and once in the "report" branch. Neither branch is needed if a small method maps a kind to its title: "statistics" in any case maps to "Statistics", and everything else maps to "Report & Analysis".

That mapping keeps every existing outcome. "report" and "Report" still give "Report & Analysis". "statistics" and "STATISTICS" still give "Statistics". An unknown value such as "weekly" still keeps the report title, as the old code did by falling through both branches.

I compare with REPORT_KIND_STATISTICS.equalsIgnoreCase(kind), with the constant on the left, so the method itself is also safe if someone passes null. I add two package-private constants, one for "report" and one for "statistics", so the fallback value and the comparison share the same spelling. They are static final and new, so nothing that already uses this class is affected.

There is one choice about the fields themselves. LoadResultsTask holds this activity as resultRack, and it probably reads whichReport and testName from it to decide what to load. That makes the values I leave in those fields matter.

For whichReport I substitute "report" only when it is null, which today is always a crash, so no working caller sees a difference. I deliberately do not normalise an empty string or change the letter case of a supplied value. An empty "whichReport" today reaches the task as "" with the default title, and it still will. I also considered trimming before comparing, but that would change the title for a padded value that callers get today, and nothing asks for that.

For testName, when the bundle exists I still assign extras.getString("testName"), so a missing key still yields null exactly as now. When the bundle is missing, the field simply keeps its initial "". That is one of the two states in which the task now runs where it previously could not, and "" is the class's own default for that field.

I also considered wrapping the old lines in a try/catch, which the existing comment almost invites. I reject it because it would hide any other failure in that stretch of onCreate, such as a missing view or the asset font, behind the same fallback. An explicit null check says exactly which condition is being tolerated.

Moving setText after the grid and adapter are created changes nothing visible, because the activity is not drawn until onCreate returns. The task is still started last, after the title is set, so the order in which the title is set and the results are requested stays the same.

Two comments become wrong and need rewriting. The one above the old if, which says the line throws on null, no longer holds. The class header, which says the title comes from the "whichReport" extra, should also mention the fallback so a reader does not assume the extra is mandatory.

To show the difference with values: with no extras, the old code throws at extras.getString("testName"). The new code leaves testName as "" and whichReport as "", shows "Report & Analysis" and executes the task. With extras holding testName "Physics" and no whichReport, the old code throws at equalsIgnoreCase. The new code keeps testName "Physics", sets whichReport to "report", and shows the report title. With whichReport "Statistics", both versions show "Statistics" and leave the field as "Statistics".

A test should pin down five cases. An intent without extras must not crash and must show the report title with whichReport equal to "". Extras without the key must also not crash and must show the report title with whichReport equal to "report", while keeping testName. "statistics" in mixed case must give the statistics title. An unrecognised kind must keep the report title and leave whichReport untouched. An empty whichReport must still reach the task as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid screen titled for either reports or statistics, and starts a LoadResultsTask to
- * fill it. The title comes from the "whichReport" extra, and the grid and its BookImageLoader
+ * fill it. The title comes from the "whichReport" extra; when the extras or that value are
+ * missing, the kind falls back to "report" and the report title is shown. The grid and its BookImageLoader
  * adapter are created here. The activity itself is handed to the task and to a BookClickListener,
  * which is how its package-private fields such as bookGrid, bookList and loadingDialog are
  * reached. onStart and onStop bracket a FlurryAgent session.
@@ -40,6 +41,8 @@
 	Bundle extras=null;
 	String testName="";
 	String whichReport="";
+	static final String REPORT_KIND_REPORT = "report";
+	static final String REPORT_KIND_STATISTICS = "statistics";
 	BookImageLoader reportAdapter=null;
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -53,25 +56,37 @@
 		TextView testTitle = (TextView)this.findViewById(R.id.testTitle);
 		Typeface tf = Typeface.createFromAsset(this.getAssets(), "DroidSans.ttf");
 		testTitle.setTypeface(tf);
-		testTitle.setText("Report & Analysis");
 		extras=getIntent().getExtras();
-		testName=extras.getString("testName");
-		whichReport=extras.getString("whichReport");
+		if(extras!=null)
+		{
+			testName=extras.getString("testName");
+			whichReport=extras.getString("whichReport");
+		}
+		// A screen opened without a "whichReport" value is treated as the report screen rather
+		// than failing before anything is shown.
+		if(whichReport==null)
+		{
+			whichReport=REPORT_KIND_REPORT;
+		}
 		bookGrid = (GridView)this.findViewById(R.id.bookGridView);
 		reportAdapter=new BookImageLoader(this);
-		// Both extras and whichReport must be non-null or this line throws, since there is no try
-		// block here; any value other than "report" or "statistics" keeps the default title set
-		// above.
-		if(whichReport.equalsIgnoreCase("report")){
-			testTitle.setText("Report & Analysis");
-		}
-		else if(whichReport.equalsIgnoreCase("statistics"))
-		{
-			testTitle.setText("Statistics");
-		}
+		testTitle.setText(titleForReport(whichReport));
 		
 		new LoadResultsTask(this, (byte) 0).execute(new Void[0]);
 
+	}
+
+	/**
+	 * Returns the screen title for the given report kind. Only "statistics" (in any case) gets
+	 * its own title; every other kind, including null, is shown as the report screen.
+	 */
+	String titleForReport(String kind)
+	{
+		if(REPORT_KIND_STATISTICS.equalsIgnoreCase(kind))
+		{
+			return "Statistics";
+		}
+		return "Report & Analysis";
 	}
 
 	View.OnClickListener itemClickListener = new BookClickListener(this);
